ByteString can compare arbitrary ranges, but it has no direct way to ask whether it begins or ends with some bytes. That is the most common reason to call rangeEquals. For a suffix, the caller has to work out the offset as size minus the other length and rely on the bounds check to reject suffixes that are too long. That is easy to get wrong, and the intent is hard to read.

I'd like prefix and suffix checks against another ByteString or a byte array. Empty and over-long arguments should give sensible answers, and segmented strings should behave the same as flat ones.

Today the only partial comparison ByteString offers is the pair of rangeEquals overloads. The ByteString overload hands the work to the other string, calling other.rangeEquals(otherOffset, data, offset, byteCount). The byte[] overload first checks that byteCount is not negative. It then checks that both offsets are not negative and that each offset is at most its array's length minus byteCount. Only then does it call Util.arrayRangeEquals.

A prefix test is therefore rangeEquals(0, prefix, 0, prefix.size()). A suffix test is rangeEquals(size() - suffix.size(), suffix, 0, suffix.size()). Both are common, and the suffix form makes every caller repeat the same arithmetic.

I want four small methods: startsWith and endsWith, each taking either a ByteString or a byte[]. I'll write them purely in terms of this.rangeEquals and size(), not data.length. The reason is that SegmentedByteString overrides size and rangeEquals, and its data field is probably not the real content. Dispatching through the virtual methods means a segmented receiver gets the right answer without any new overrides.

The same holds for a segmented argument. The base ByteString overload ends up calling prefix.rangeEquals(0, this.data, 0, n), which should land in the segmented override. That override probably does its own range checks, which I still need to confirm. The existing test already relies on flat.rangeEquals(1, segmented, 1, 9), so this path is in use.

I don't want to copy the bounds logic into the new methods. The byte[] overload of rangeEquals already writes it as offset <= data.length - byteCount, which cannot overflow. An endsWith whose suffix is longer than the string produces a negative offset, and the offset >= 0 condition rejects it. A prefix longer than the string fails 0 <= data.length - byteCount. So both methods answer false for over-long arguments, with no new branch and no exception.

I also considered a general indexOf that both checks could build on. That is more code and a search loop for a question that needs only one comparison at a known position.

Some cases need care. An empty prefix or suffix gives byteCount 0 at offset 0, or at offset size(). The byte[] overload's conditions hold there: 0 <= length - 0 and size() <= length - 0. The answer is true, presumably because Util.arrayRangeEquals with zero count compares nothing. An empty receiver with an empty argument is also true, and an empty receiver with a non-empty argument is false.

Take "Hello" as an example. startsWith of "He" becomes rangeEquals(0, "He", 0, 2), which passes the checks and compares 'H','e' with 'H','e', so it is true. endsWith of "lo" computes offset 5 - 2 = 3 and compares bytes 3 and 4, 'l' and 'o', so it is true. endsWith of "Hello!" computes offset 5 - 6 = -1 and fails offset >= 0, so it is false. Under the present code, callers can reach each of these answers only by writing those rangeEquals calls themselves. Nothing existing changes behaviour, since the new methods only add entry points. The file header describes how equals and rangeEquals relate, so I'll extend it to say that the new checks are rangeEquals anchored at 0 or at size() minus the argument's length.

Tests should cover true and false prefix and suffix cases for both argument types. They should cover empty arguments, arguments longer than the receiver, and an argument equal to the whole string. They should also check that a flat string and a segmented string with the same bytes agree in every combination of receiver and argument. That last check matters most, because it exercises the virtual dispatch the design depends on.

@@ -4,7 +4,9 @@
  * ByteString first clones, copies or digests the bytes, because the package-private constructor
  * wraps its argument as is. write lends the array to a Buffer as a read-only segment at the tail
  * of its circular list. equals and both rangeEquals overloads end in the byte[] overload, which
- * checks both ranges before Util.arrayRangeEquals compares byte by byte.
+ * checks both ranges before Util.arrayRangeEquals compares byte by byte. startsWith and endsWith,
+ * for a ByteString or a byte[], are rangeEquals anchored at offset 0 or at size() minus the
+ * other's length, so they share those range checks.
  */
 package app.bytes;
 
@@ -165,6 +167,22 @@
   }
 
   /**
+   * True if this string begins with the bytes of prefix. An empty prefix gives true.
+   */
+  public boolean startsWith(ByteString prefix) {
+    // Goes through rangeEquals and size() so a segmented string on either side is compared right.
+    return rangeEquals(0, prefix, 0, prefix.size());
+  }
+
+  /**
+   * True if this string ends with the bytes of suffix. An empty suffix gives true.
+   */
+  public boolean endsWith(ByteString suffix) {
+    // A suffix longer than this string gives a negative offset, which rangeEquals rejects.
+    return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+  }
+
+  /**
    * Compares this[offset..] with other[otherOffset..] over byteCount bytes. Out of range gives
    * false.
    */
@@ -178,6 +196,21 @@
         && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
   }
 
+  /**
+   * True if this string begins with the bytes of prefix. An empty prefix gives true.
+   */
+  public boolean startsWith(byte[] prefix) {
+    return rangeEquals(0, prefix, 0, prefix.length);
+  }
+
+  /**
+   * True if this string ends with the bytes of suffix. An empty suffix gives true.
+   */
+  public boolean endsWith(byte[] suffix) {
+    // As in endsWith(ByteString), a too-long suffix fails the offset check and gives false.
+    return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
+  }
+
   @Override public boolean equals(Object o) {
     if (o == this) return true;
 
